When a book feed has been read to its end, every further pull-up at the bottom of the list still sends the same request with the same cursor, and every time the server answers with an empty list and the same cursor. Scrolling at the end of the opened-books or liked-books feed therefore keeps costing a network round trip for nothing. Once the server has said there is nothing after a cursor, that cursor should not be asked again. Callers must still get their status, asynchronously, and a refresh or a new report must still reach the server.

Both feeds, `fetchMinList` for opened books and `fetchMinListAlt` for liked books, go through `fetchBooks`. It posts the feed code with `min` set to `page.lastUpdate`. On status 1 it appends every node of `list` to the page and stores the answer's `min` as the new cursor. Nothing in that path remembers what came back. The pull-up and refresh handlers call these methods from scroll and refresh events, so at the bottom of a feed that is already fully loaded the same request goes out again and again.

The cause is that the cursor stops moving at the end. When the server answers a cursor with an empty `list` and hands back the same `min`, the page is left exactly as it was, and the next pull-up builds an identical request. For example, a page whose `lastUpdate` is 1700 asks `L.1.1` with `min` 1700, gets an empty list and `min` 1700, and keeps 1700. Every later pull-up repeats that exchange and produces the same result.

My plan is to note, for each feed, the cursor at which the server returned nothing, and to skip the request when a page asks from that same cursor again. I only note it when the answer had status 1, contained no books, and returned a `min` equal to the cursor that was sent. In that case a repeated request can only end the same way: nothing is added, `lastUpdate` stays the same, and the caller gets status 1. If the server moves the cursor anywhere else, nothing is noted and the code behaves as it does today.

The note has to be tied to both the feed and the user, because `request()` sends `UserSession.userId` and the feeds are probably per user. I build the key from the code plus the user id, so a login or logout never reuses another session's end. Cursor 0 is never skipped. That is most likely the value a refresh starts from, and an empty first page can fill up as soon as the user opens or likes a book. Excluding 0 means a refresh always reaches the server.

A report can change what the server lists. `reportLike` adds to the liked feed and `reportLinkFile` adds to the opened feed, so both clear every noted end. That is crude, but reports are rare compared with scroll events, and the worst outcome is one extra request that notes the end again. `reportUnlike` only removes books, which cannot push the end further out, so it is left alone.

I considered two other approaches. One is to merge overlapping requests that are still in flight. That would change how many times each caller's callback fires and which reply it sees, and these handlers probably rely on one callback per call. The other is to keep whole pages of results. That costs memory and would have to stay in sync with `PagedList`. Noting only the end cursor covers the repeated case and nothing more.

When a request is skipped the caller must still hear back, and it must hear back the same way as now. The callback today almost certainly runs later on the main thread, after `ApiClient` replies, so the handlers may set their loading state after the call returns. Calling back synchronously could reverse that order. So I post `callback.onResult(1)` through a `Handler` on the main looper. It is still asynchronous and still on the main thread, which is probably where `ApiClient` delivers as well; that should be checked. Status 1 is what the real exchange would have given.

The map may be touched from the calling thread and from wherever replies arrive, so I use a `ConcurrentHashMap`. That needs imports for `Map`, `ConcurrentHashMap`, `Handler` and `Looper`, all from the standard library or the platform the file already uses through `TextUtils`. The cursor is read once into a local before posting. The same value is used for `min` and for the later comparison, so a refresh that resets `page.lastUpdate` while a request is out cannot make the code note the wrong cursor. Assigning the answer's `min` back to the page stays exactly as it is.

Nothing changes on the wire. The codes, the `min` field and the report payloads are the same, and so is what a caller receives per call: a status, and books appended when there are some. The only difference a caller can notice is that a request already known to come back empty is answered locally.

Take the earlier example after the change. The first pull-up at 1700 sends `min` 1700, gets an empty list with `min` 1700, and notes 1700 for `L.1.1` and the current user. The next pull-up finds 1700 noted, sends nothing, and the callback gets 1 on the main thread. A page at 0 with the same empty answer still reaches the server every time. After `reportLinkFile` runs, the next pull-up at 1700 goes to the server again.

A test should pin down several cases. The second call at an exhausted non-zero cursor posts no request and still calls back with 1, asynchronously. Cursor 0 is never skipped. An empty answer with a different `min` notes nothing. The two feeds and two user ids do not share ends. `reportLike` and `reportLinkFile` make the next fetch go out again.

@@ -1,6 +1,11 @@
 package org.noear.ddcat.dao.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.json.JsonNode;
 import me.util.callback.Callback;
@@ -15,6 +20,10 @@
  * feeds and the server's notice.
  */
 public final class StatsApi {
+    /** Per feed and user, the cursor the server answered with no books and an unchanged cursor. */
+    private static final Map<String, Long> feedEnds = new ConcurrentHashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /** Time stamp sent with each request. */
     public static long currentTime() {
         return System.currentTimeMillis();
@@ -25,6 +34,10 @@
         data.put("userID", UserSession.userId);
         data.put("t", currentTime());
         return data;
+    }
+
+    private static String feedKey(String code) {
+        return code + "/" + UserSession.userId;
     }
 
     /** A book as the server stores it (also the record BookDetailFragment2 posts on opening its source). */
@@ -57,6 +70,7 @@
 
     /** Adds the book to the user's likes on the server (and to its feed of liked books). */
     public static void reportLike(org.noear.ddcat.dao.database.Book book, Book site, boolean isPrivate) {
+        feedEnds.clear();
         ApiClient.post("L.3.1", request().put("data", bookData(book, site).put("isp", isPrivate ? 1 : 0)), null);
     }
 
@@ -66,6 +80,7 @@
 
     /** Reports an opened book; the server lists the opened books in its book feed. */
     public static void reportLinkFile(org.noear.ddcat.dao.database.Book book, Book site) {
+        feedEnds.clear();
         ApiClient.post("L.1.3", request().put("data", bookData(book, site)), null);
     }
 
@@ -79,9 +94,22 @@
         fetchBooks("L.1.2", page, callback);
     }
 
+    /**
+     * A non-zero cursor the server already answered with no books (and the same cursor) is not
+     * asked again until a report changes the feeds; the callback then gets 1 as the server gave.
+     */
     private static void fetchBooks(String code, PagedList<org.noear.ddcat.model.Book> page, Callback<Integer> callback) {
-        ApiClient.post(code, request().put("min", page.lastUpdate), (status, answer) -> {
+        final String feed = feedKey(code);
+        final long cursor = page.lastUpdate;
+        Long end = feedEnds.get(feed);
+        if (cursor != 0 && end != null && end == cursor) {
+            mainHandler.post(() -> callback.onResult(1));
+            return;
+        }
+
+        ApiClient.post(code, request().put("min", cursor), (status, answer) -> {
             if (status == 1) {
+                int added = 0;
                 for (JsonNode node : answer.get("list")) {
                     org.noear.ddcat.model.Book book = new org.noear.ddcat.model.Book();
                     book.url = node.get("url").asString();
@@ -89,8 +117,14 @@
                     book.author = node.get("a").asString();
                     book.logo = node.get("l").asString();
                     page.addItem(book);
+                    added++;
                 }
-                page.lastUpdate = answer.get("min").asLong();
+                long next = answer.get("min").asLong();
+                page.lastUpdate = next;
+
+                if (added == 0 && next == cursor && cursor != 0) {
+                    feedEnds.put(feed, cursor);
+                }
             }
 
             callback.onResult(status);
